The photo grid does avoidable work in its view binding path: each time a camera tile is inflated, it also allocates a new click handler, although all of them do the same thing. Make creating a tile cheaper while its size, tap behaviour and recycling stay as they are.

When getView is asked for the camera tile and convertView is null, it inflates photopick_gridlist_item_camera, sets the height to a third of the screen width and builds an anonymous View.OnClickListener. That listener holds no state belonging to the tile: onClick ignores its View argument and only calls mActivity.camera(). Each one created after the first is therefore a duplicate, allocated in a method the grid calls during layout and scrolling. The gain is modest, since inflation itself costs far more, but the allocation buys nothing.

I give the adapter a single listener, held in a final field, and attach it to each newly inflated tile. Keeping the inflated view itself would save more, but the grid may ask for a tile with a null convertView while an earlier tile is still attached or waiting to be recycled, and handing out the same View twice is unsafe. I also leave the UIUtils.getScreenW() call where it is. Its result could probably differ after a configuration change, and storing it might give a later tile an outdated height.

If the grid asks for position 0 three times with a null convertView, the present code returns three tiles with three separate listeners. With the field it still returns three tiles, each with its own height set, but all three point to one listener. If position 0 comes with an already inflated tile, that tile is returned untouched in both cases, so the recycled path gains nothing and loses nothing.

The field belongs to the instance because the listener needs that adapter's mActivity; a static one would tie tiles to the wrong activity or keep it alive. mActivity is read at click time, as it is today. A test should inflate two camera tiles from one adapter, click each and expect one camera() call per click, then check that passing a tile back as convertView returns that same view.

@@ -14,6 +14,14 @@
 import com.calveria.common.utils.UIUtils;
 
 public class AllPhotoAdapter extends GridPhotoAdapter {
+    
+    // The click does not depend on the tile, so all camera tiles of this adapter share one listener.
+    private final View.OnClickListener mCameraClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mActivity.camera();
+        }
+    };
     
     public AllPhotoAdapter(Context context, Cursor cursor, boolean autoRequery, PhotoPickActivity activity) {
         super(context, cursor, autoRequery, activity);
@@ -47,17 +55,12 @@
             return super.getView(position - 1, convertView, parent);
         } else {
             if (convertView == null) {
-                // The height and the click listener are set only when the view is first inflated.
-                // A recycled camera view keeps both.
+                // The height and the shared click listener are set only when the view is first
+                // inflated. A recycled camera view keeps both.
                 convertView = mInflater.inflate(R.layout.photopick_gridlist_item_camera, parent, false);
                 // The tile height is a third of the screen width.
                 convertView.getLayoutParams().height = UIUtils.getScreenW() / 3;
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mActivity.camera();
-                    }
-                });
+                convertView.setOnClickListener(mCameraClickListener);
             }
             return convertView;
         }
